A contract's amount is held twice, as a number and as display text, and each is stored on its own. Correcting one after both are filled leaves the other showing the old figure, and nothing reveals the mismatch. We want to replace both in one step, starting from either a number or typed text, with the text shown with thousands commas and two decimals, rounded half up. Blank text clears both; text that is not a readable amount is refused and changes nothing. It should also be possible to ask whether the two agree. Existing setters must behave as today.

The contract keeps its money in two fields, amount as a BigDecimal and amountString as text. The comment above them admits that they are set independently and that nothing in the class keeps them in step. setAmount stores a number and does nothing else, and setAmountString stores a string and does nothing else. Whoever changes one has to remember the other, and also has to know how the other should be written.

First filling is fine. The detail screen sets the number and then a text formatted from that same number, and the add screen takes both from one holder object. The gap opens at the second write, when a contract that already has both halves is corrected. It matters more here than in an ordinary bean because the object is handed between screens and used for submission, so a disagreement can travel a long way from the place that caused it.

A concrete case: a contract has amount 1000 and amountString "1,000.00", and someone calls setAmount with 2500. Under the present lines getAmount returns 2500 and getAmountString still returns "1,000.00". One screen may show the old figure while the new one is submitted, and the object offers no way to ask whether the two agree.

The obvious fix is to let setAmount refresh the text by itself. I decide against it. A caller that sets its own text first and the number afterwards would find its text overwritten, and a caller that sets only the number would start getting a string where it gets null today. The plain setters therefore keep their exact behaviour, and I give them comments saying that each touches one half only.

Deriving the text inside getAmountString is tempting for the same reason and has the same flaw: the getter would return something other than what was stored. It would also leave typed text without any way back into the number. So I want explicit operations that replace the pair: changeAmount for a number, changeAmountText for text, and amountMatchesText to ask whether the pair agrees.

The names are deliberate. The object is used for submission, and I still have to check how it is turned into a request body. Some JSON libraries treat every public method starting with get or is as a property, so a method called isAmountInStep could quietly add a key to what the server receives. Names without those prefixes avoid that whichever library is in use. The new constants are static and I add no instance field, so there is no new state to carry in the parcel either.

For the text I choose the pattern "#,##0.00", with commas every three digits and two decimals. The detail screen's helper has a name that suggests the same shape, and probably produces it, but that should be compared once before a screen mixes the two. I do not call the helper from here, because a data holder that depends on a general utility class for one format is a poor trade. The symbols come from Locale.US, so the separators do not change with the phone's language, and the text can always be read back by the same class.

Rounding is done on the BigDecimal with setScale and HALF_UP before formatting, not by the formatter. DecimalFormat rounds half to even unless told otherwise, which would turn 0.125 into "0.12" where people expect "0.13". Rounding first also means a tiny negative such as -0.001 becomes a plain zero and prints as "0.00", not as a negative zero. Only the text is rounded: with 1234.567 the stored number stays 1234.567 and the text reads "1,234.57".

Reading text needs more care than removing commas and hoping. If I simply deleted every comma, "1,23" would become 123, although the person may well have meant 1.23 or 1,230. The pattern accepts either plain digits or properly grouped digits, with an optional leading minus and an optional decimal part. It also accepts a trailing point, as in "12.", because an input box can easily be left in that state and BigDecimal reads it as 12. Exponents, currency signs and a bare ".5" are refused. The digit class is written as [0-9], so digits from other scripts do not slip through.

With the new lines, changeAmount with 2500 on the contract from the earlier case leaves amount 2500 and amountString "2,500.00". Calling changeAmountText with " 1234.5 " trims the spaces, stores 1234.5 and sets the text to "1,234.50". Calling it with "1,23" returns false, and both halves stay exactly as they were. That last point is why parsing happens before anything is assigned: a refused input must not leave half a change behind.

Blank input has to mean something, because clearing the amount box is a normal thing to do. I treat null, empty and whitespace-only text as no amount, so both fields become null and the call returns true. Returning false would make a deliberately cleared box look like a typing mistake. Passing null to changeAmount has the same effect on the two fields.

The agreement check follows the same rules. Blank text agrees only with a null number, and text that cannot be read agrees with nothing. Otherwise both sides are rounded to two places and compared, so 1234.567 agrees with "1,234.57" and 1000 agrees with "1,000.00". A strict comparison without rounding would report a mismatch straight after changeAmount was given a three-decimal number, which would make the check useless. The check only reads, so a screen can call it before submitting without any side effect.

The formatter is built on each call instead of being kept in a static field. DecimalFormat carries mutable state and is not safe to share between threads, and formatting one contract's amount is rare enough that the cost does not matter. The compiled Pattern is immutable, so that one can be a constant.

Tests should pin down the stale case first: setAmount alone still leaves the old text, and amountMatchesText then returns false. After that come changeAmount with 2500, 1234.567, -0.001 and null, and changeAmountText with grouped, plain, padded, trailing-point, badly grouped and blank input, checking both fields and the return value each time. One more test should feed the text written by changeAmount back into changeAmountText for a large and a negative amount and expect the same text again. All of this is plain Java arithmetic and string work, so it needs no screen to exercise it.

@@ -3,7 +3,8 @@
  * counterparty, amount as a BigDecimal plus a separate text form, car brand and series, and its
  * attached files. Screens pass it to each other as a Parcelable. writeToParcel flattens the fields
  * in a fixed order, and the Parcel constructor reads them back in that same order. Android
- * rebuilds instances through CREATOR.
+ * rebuilds instances through CREATOR. The plain setters store one field each, while changeAmount
+ * and changeAmountText replace the amount and its text together.
  */
 package com.minonix.carhome.ui.archive;
 
@@ -12,12 +13,29 @@
 import com.minonix.carhome.response.ArchivesManageFileVo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 档案里的单个合同，提交 archivesManageList 时用，也在界面间通过 Parcelable 传递
  */
 public class ArchivesManageSingleUpLoad implements Parcelable {
+
+    /**
+     * Decimals shown in the amount text, and the precision at which amount and text are compared.
+     */
+    private static final int AMOUNT_TEXT_SCALE = 2;
+    private static final String AMOUNT_TEXT_FORMAT = "#,##0.00";
+    /**
+     * Plain digits or digits grouped in threes, with an optional minus and decimal part. Wrong
+     * grouping such as "1,23" does not match, since its meaning is unclear.
+     */
+    private static final Pattern AMOUNT_TEXT_PATTERN =
+            Pattern.compile("-?([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]*)?");
 
     private String archiveTypeId;//合同类型
     private String archivesTypeName;//合同类型名称
@@ -25,7 +43,8 @@
     private String signingDate;//签订日期
     private String partyA;//档案相对方
     /**
-     * amount and amountString are set independently, and nothing in this class keeps them in step.
+     * setAmount and setAmountString store these two independently, so they can drift apart.
+     * changeAmount and changeAmountText replace both, and amountMatchesText tells if they agree.
      */
     private BigDecimal amount;//合同金额
     private String amountString;//合同金额的文字
@@ -81,6 +100,9 @@
         return amount;
     }
 
+    /**
+     * Stores the number only and leaves the text as it is. Use changeAmount to replace both.
+     */
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
     }
@@ -89,8 +111,78 @@
         return amountString;
     }
 
+    /**
+     * Stores the text only, unchecked, and leaves the number as it is. Use changeAmountText to
+     * replace both.
+     */
     public void setAmountString(String amountString) {
         this.amountString = amountString;
+    }
+
+    /**
+     * Replaces the amount and its text together. The number is kept unrounded, and null clears
+     * both.
+     */
+    public void changeAmount(BigDecimal newAmount) {
+        this.amount = newAmount;
+        this.amountString = newAmount == null ? null : formatAmount(newAmount);
+    }
+
+    /**
+     * Replaces the amount and its text together from typed text. Blank text clears both. Returns
+     * false, with both left untouched, when the text is not a readable amount.
+     */
+    public boolean changeAmountText(String text) {
+        if (isBlank(text)) {
+            changeAmount(null);
+            return true;
+        }
+        BigDecimal parsed = parseAmount(text);
+        if (parsed == null) {
+            return false;
+        }
+        changeAmount(parsed);
+        return true;
+    }
+
+    /**
+     * Tells whether the text states the stored amount, compared at two decimals. Blank text
+     * matches only a missing amount.
+     */
+    public boolean amountMatchesText() {
+        if (isBlank(amountString)) {
+            return amount == null;
+        }
+        BigDecimal parsed = parseAmount(amountString);
+        if (amount == null || parsed == null) {
+            return false;
+        }
+        return roundAmount(amount).compareTo(roundAmount(parsed)) == 0;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static BigDecimal roundAmount(BigDecimal value) {
+        return value.setScale(AMOUNT_TEXT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static String formatAmount(BigDecimal value) {
+        // Fixed symbols keep the text readable by parseAmount whatever the phone's language is.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        return new DecimalFormat(AMOUNT_TEXT_FORMAT, symbols).format(roundAmount(value));
+    }
+
+    /**
+     * Returns null when the text is not a readable amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = text.trim();
+        if (!AMOUNT_TEXT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
     }
 
     public String getCarBrand() {
